When the registration screen is recreated in the middle of a phone registration, for example after a rotation, the pending phone credential is lost. The old instance has already signed out in onStop. The new instance has no credential, so it never signs back in on start. Its back, stop and error paths also no longer sign anything out.

The credential of a registration that has no result yet should survive recreation of the activity, including process restarts. The sign-in, sign-out behaviour should then continue exactly as if the activity had never been recreated.

The activity keeps the phone credential from the PhoneAuthData event in a plain field, phoneAuthCredential. The header comment states the contract around it: a credential with no registration result is signed out on back, stop and error, and is used to sign in again on start. onStop calls signOutIfUnfinished. onStart calls signInWithCredential with the stored credential whenever the field is non-null. The pair is meant to undo each other, so a user who leaves the screen briefly comes back signed in.

This only holds while the same Java object lives. A configuration change runs onPause, onStop and onDestroy on the old instance, and onStop signs the session out. A fresh instance then runs onCreate and onStart, and in the fresh instance phoneAuthCredential starts as null. Nothing in onCreate fills it. The comment there says the root screen is only opened on first creation and the restored fragment is kept. So the UI state comes back while the credential silently does not.

The consequence is concrete. Take a user who has confirmed the code, so onPhoneEvent has stored credential C and called registerWithPhone. The user then rotates the device before the presenter answers.

Today, the old instance's onStop signs out. The new instance's onStart sees a null field and does not sign in. The registration result, if it still arrives, lands on an activity whose user is signed out. If the result is an error, exitWhenError calls signOutIfUnfinished, which does nothing because the field is null. The flow therefore depends on whether a request happened to straddle a rotation.

The presenter is bound through a binder class rather than created by the activity. So it is probably retained across recreation and can still deliver onSuccessRegistration or exitWhenError to the new view. That makes the lost credential matter rather than being moot.

What is missing is persistence of that one field through the saved instance state. PhoneAuthCredential is a Parcelable, so it fits into a Bundle without any custom encoding. I add an onSaveInstanceState override that puts the credential under a private key. In onCreate, when savedInstanceState is non-null, I read it back with getParcelable before anything else can use it. The existing `if (savedInstanceState == null)` branch that opens the root screen stays untouched. The restore sits just before it, after regPresenter.setCredentials.

With that in place, the rotation example changes:
- The old instance writes C into the bundle.
- The new instance reads C back.
- onStart calls signInWithCredential(C).
- An error afterwards goes through signOutIfUnfinished with a non-null credential again and signs out, as the header comment promises.

The behaviour after recreation becomes identical to the behaviour of a single instance going through stop and start.

I only save the credential when it is non-null and authResult is null. That is the same condition under which the credential still has a role in sign-out and sign-in. Once a result exists, onSuccessRegistration opens CheckActivity and finishes, so keeping the credential around would only carry a stale object. When nothing is saved, getParcelable returns null. A recreated activity that never received an event therefore ends up exactly as today, with a null field and no sign-in on start.

I considered the alternative of not signing out in onStop when isChangingConfigurations() is true. That avoids the sign-out on rotation, but it only covers configuration changes. It does nothing for a process that is killed in the background while the registration screen is stopped. In that case the fresh process also starts with a null field, even though the fragment and the screen come back from the saved state.

Saving the credential covers both cases with one mechanism, the same one the fragment container already relies on. It also leaves the onStop and onStart pair symmetrical, which is what the existing comments describe.

I also considered storing authResult, since AuthResult is parcelable as well. It is not needed. A non-null authResult means the activity is already finishing, so there is no later instance that would need to know about it.

Edge cases:
- The order of onSaveInstanceState relative to onStop differs between platform versions. It does not matter here, because sign-out does not touch the field, only the Firebase session.
- After a process restart, the restored credential may have expired by the time onStart uses it. signInWithCredential is not awaited today, and I keep it that way: a failed sign-in simply leaves the user signed out, as they would have been anyway.
- Provider and access token need no saving. They are read from the launch intent's extras again on every onCreate, so adjustContainerMargin gives the same answer after recreation, and onPhoneEvent picks the same path.

The comments have to follow. The header comment gets a sentence saying the credential is kept across recreation. The field gets a short doc line explaining when it is set and that it is saved. The onStart comment now mentions that the credential may come from the saved state. The onPhoneEvent comment, which explains why the credential is stored before registration starts, gets the note that it also survives recreation.

No public name changes. The registration screens, the router and the fields assigned by the injector and binder are untouched. What callers and injectors see stays the same. The navigator and EventBus registration are unaffected.

A test should pin down the following:
- An activity that received a PhoneAuthData event and has no result, once recreated through an activity scenario, calls signInWithCredential in onStart with an equal credential.
- It still signs out on a subsequent error.
- An activity recreated before any event writes nothing under the key and does not attempt a sign-in.
- An activity whose registration succeeded does not save the credential.

@@ -4,7 +4,8 @@
  * back as a PhoneAuthData event, which chooses social-network or phone registration in
  * RegPresenter. Success opens CheckActivity, and an error returns to AuthActivity. A phone
  * credential with no registration result is signed out on back, stop and error, and is used to
- * sign in again on start.
+ * sign in again on start. That credential is kept in the saved instance state, so a recreated
+ * activity, after a rotation or a process restart, carries on with it.
  */
 package com.gardenex.ui.reg;
 
@@ -51,8 +52,18 @@
      */
     private final ru.terrakok.cicerone.android.support.SupportAppNavigator navigator;
 
+    /**
+     * Key under which the credential of a registration without a result is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PHONE_AUTH_CREDENTIAL = "phone_auth_credential";
+
     private AuthResult authResult;
     private String accessToken;
+    /**
+     * Set by onPhoneEvent; saved in onSaveInstanceState while no registration result has come
+     * and restored in onCreate.
+     */
     private PhoneAuthCredential phoneAuthCredential;
     private String provider;
 
@@ -70,6 +81,13 @@
         provider = bundle.getString("access_token");
         accessToken = bundle.getString("provider");
         regPresenter.setCredentials(this.provider, this.accessToken);
+
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the credential of a registration that has no
+            // result yet, so onStart signs in with it again and back, stop and error still sign
+            // out. Without a saved credential the field stays null.
+            phoneAuthCredential = savedInstanceState.getParcelable(STATE_PHONE_AUTH_CREDENTIAL);
+        }
 
         // Only on first creation; after recreation the fragment restored into the container is
         // kept instead of a new root screen being opened.
@@ -133,8 +151,9 @@
         if (this.phoneAuthCredential != null) {
             FirebaseAuth auth = FirebaseAuth.getInstance();
             PhoneAuthCredential credential = this.phoneAuthCredential;
-            // Signs back in with the stored credential after onStop signed out; the call is not
-            // awaited.
+            // Signs back in with the stored credential after onStop signed out, also when the
+            // credential was restored from the saved state of a recreated activity; the call is
+            // not awaited.
             auth.signInWithCredential(credential);
         }
     }
@@ -142,6 +161,16 @@
     protected void onStop() {
         super.onStop();
         this.signOutIfUnfinished();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a credential without a registration result is kept; once a result has come this
+        // activity is finishing and has no later instance that needs it.
+        if (this.phoneAuthCredential != null && this.authResult == null) {
+            outState.putParcelable(STATE_PHONE_AUTH_CREDENTIAL, this.phoneAuthCredential);
+        }
     }
 
     private final boolean adjustContainerMargin() {
@@ -161,8 +190,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPhoneEvent(PhoneAuthData event) {
-        // The credential is stored before registration starts, so leaving or failing before a
-        // result arrives signs this session out.
+        // The credential is stored before registration starts, and kept across recreation, so
+        // leaving or failing before a result arrives signs this session out.
         this.phoneAuthCredential = event.getPhoneAuthCredential();
         if (this.adjustContainerMargin()) {
             // The social path sends only the event's uid; the phone path sends its phone and
